The navigation rows on the search screen always come from one fixed asset, so every user sees the same set of sites whatever their device language or region. There is no way to ship a list that suits a particular market without replacing it for everyone. The loader should prefer a navigation list made for the device's current locale. It should try language plus country first, then language alone, and otherwise use the existing default list. Devices with no matching localized list must behave exactly as they do today.

Today getNavigationStr opens the asset by a literal name, "navigation_json.txt", reads it in one go into a buffer sized by available(), and decodes it as UTF-8. getNavigationInfoList parses that text into rows. It pairs each entry with an icon from the navigation_icons typed array and fills up to three name and URL slots. Nothing in this path looks at the device configuration, so the asset name is the only thing that decides which sites appear. That name is hard-coded.

The need is to pick a different list per locale without touching the parsing at all. The JSON shape, the icon pairing and the three-slot rule all stay the same. Only the question of which asset file is read changes. So the natural seam is the single open call inside getNavigationStr. I plan to swap it for a small helper, openNavigationAsset, that returns an already opened InputStream. The existing try/finally that reads, decodes and closes the stream keeps working unchanged, because it still holds a stream in is and still closes it if it is non-null.

The helper builds names from a base of "navigation_json" and an extension of ".txt". I want these as two constants next to the existing ITEMS, NAME and URL keys, so the default name is spelled once. It reads Locale.getDefault(), which on the platform follows the system language. It tries "navigation_json_<language>_<country>.txt" when both parts are non-empty, then "navigation_json_<language>.txt" when the language is non-empty. If opening a localized name throws IOException, which is how the asset manager reports a missing file, it moves on quietly. That failure is expected and not an error worth a stack trace. The last step opens the plain default name. An IOException there is thrown as before, so getNavigationStr still catches it, prints it and returns null, just as it does today.

I considered two other designs. One is a resource qualifier, such as a raw resource in per-locale folders. That would move the data out of assets and change how the file is found, which is more than this needs. The other is a parameter on getNavigationInfoList. The search layer calls it with no arguments, so a parameter would push locale logic onto the caller. It would also need a second signature. Keeping the choice inside the file leaves the public method and its one call site untouched.

Here are two examples. On a device set to Chinese in China, the present code reads navigation_json.txt. The new code first tries navigation_json_zh_CN.txt, then navigation_json_zh.txt, and only then navigation_json.txt. On a device set to English in the US, with no localized assets shipped, both localized opens fail and the default opens. That gives the same rows, in the same order, as now.

There are a few edge cases. An empty country, as with a bare language locale, skips the first candidate. An empty language skips both and goes straight to the default. Java reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. A localized asset for those languages has to use the legacy code in its file name. A localized asset is paired with the same navigation_icons array by index. Its entries therefore have to follow the icon order of the default list, or the rows get the wrong icons. Past the last icon, getResourceId falls back to 0, exactly as the existing comment says.

The javadoc on getNavigationStr currently speaks of "the whole asset" as if there were only one. I will reword it to say that it reads the navigation asset chosen for the current locale, and keep its statements about the single read, UTF-8, the null on failure and the closing of the stream, since those stay true. The helper needs java.util.Locale imported. ArrayList is already imported and serves for the candidate names.

A test should cover several cases. With a locale whose language-and-country asset exists, that asset wins. With only a language asset present, that one is used. With neither present, the result matches the default list entry for entry. With the default asset missing as well, getNavigationStr still returns null rather than throwing. The test should also confirm that the stream from whichever asset opened is closed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
     private final static String ITEMS = "items";
     private final static String NAME = "name";
     private final static String URL = "url";
+    private final static String NAVIGATION_ASSET = "navigation_json";
+    private final static String NAVIGATION_ASSET_EXT = ".txt";
 
     public static ArrayList<NavigationInfo> getNavigationInfoList() {
         ArrayList<NavigationInfo> list = new ArrayList<NavigationInfo>();
@@ -74,15 +77,15 @@
     }
 
     /**
-     * Reads the whole asset in a single read into a buffer sized by available(), then decodes it
-     * as UTF-8. It returns null if opening or reading fails, and the stream is closed in either
-     * case.
+     * Reads the navigation asset chosen for the current locale in a single read into a buffer
+     * sized by available(), then decodes it as UTF-8. It returns null if opening or reading fails,
+     * and the stream is closed in either case.
      */
     private static String getNavigationStr() {
         String result = null;
         InputStream is = null;
         try {
-            is = AppContext.getInstance().getAssets().open("navigation_json.txt");
+            is = openNavigationAsset();
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -101,4 +104,33 @@
 
         return result;
     }
+
+    /**
+     * Opens the most specific navigation asset for the default locale. It tries
+     * navigation_json_<language>_<country>.txt, then navigation_json_<language>.txt, and finally
+     * the default navigation_json.txt, whose failure to open is passed on to the caller.
+     */
+    private static InputStream openNavigationAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        ArrayList<String> names = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(NAVIGATION_ASSET + "_" + language + "_" + country + NAVIGATION_ASSET_EXT);
+            }
+            names.add(NAVIGATION_ASSET + "_" + language + NAVIGATION_ASSET_EXT);
+        }
+
+        for (String name : names) {
+            try {
+                return AppContext.getInstance().getAssets().open(name);
+            } catch (IOException e) {
+                // No list for this locale, fall back to a less specific one.
+            }
+        }
+
+        return AppContext.getInstance().getAssets().open(NAVIGATION_ASSET + NAVIGATION_ASSET_EXT);
+    }
 }
